The constructor of IconActionListItem that fills in defaults from a bit mask is hard to read and easy to break. It works with bare numbers, repeats the same check for each optional argument, and leans on a comment to say which number belongs to which argument. Please make it clear in the code itself which arguments can be left out and what each falls back to, with the rule for an omitted argument stated only once. Both constructors must keep their signatures, and every mask must give exactly the result it gives today.

The masked constructor takes the seven real arguments plus an int mask and a DefaultConstructorMarker, and forwards to the plain constructor in a single long this(...) call. Inside that call sit four conditionals of the same shape: test a bit, choose a default if it is set, otherwise pass the argument on. The bits are the literals 4, 8, 16 and 64, and their meaning lives only in the comment above the call. Nothing ties the two together, so a wrong literal would still compile and would quietly blank the wrong property.

The numbers are also uneven in a way that invites mistakes. Subtitle and primaryAction have no default, so positions 1 and 5 are skipped and the sequence jumps from 16 to 64. Someone skimming the call could easily take that gap for a slip and "correct" it to 32, which would make secondaryAction depend on the position that belongs to primaryAction. I want the gap to be explained where the bits are defined, not a screen further down inside a constructor body.

So I give each defaultable argument a private constant, written as a shift by its zero-based position: 1 << 2 for icon, 1 << 3 for highlighted, 1 << 4 for dismissible and 1 << 6 for secondaryAction. The shift form carries the rule with it, because the shift count is the parameter position, and the values remain 4, 8, 16 and 64. A short comment beside them records that positions 1 and 5 have no default, while the example with mask 68 moves up into the constructor's own description.

For the repeated test I add one predicate, isOmitted, and two small helpers on top of it. valueOrNull serves the object arguments, which fall back to null, and flagOrFalse serves the booleans, which fall back to false. They have to be static, since they are called in the arguments of this(...), where the instance cannot be used yet. I prefer two distinct names to one overloaded name: an overload pairing a generic parameter with a primitive boolean would resolve correctly, but a reader would have to work out which version applies, and the names state the fallback outright.

I considered replacing the mask with something friendlier, such as a builder or a shorter constructor, and decided against it. Other code constructs this item: both VideoChoicePresenter and PlansServicesPresenter do so, and at least one of them probably goes through the masked form. Changing the signature would push a readability fix into those places for no gain in behaviour. The constants and helpers are private, so nothing new becomes part of what callers can rely on.

Take mask 68 with a real icon, highlighted true, dismissible false and a non-null secondaryAction. Today 68 & 4 is 4, so icon becomes null; 68 & 8 and 68 & 16 are both 0, so the flags pass through as true and false; 68 & 64 is 64, so secondaryAction becomes null. With the helpers, isOmitted returns true for OMITTED_ICON and OMITTED_SECONDARY_ACTION and false for the other two. valueOrNull therefore yields null twice, and flagOrFalse yields true and then false, which is the same item.

Now take mask 24, with highlighted and dismissible both passed as true. The present conditionals pick false for both, because bits 8 and 16 are set, and they keep icon and secondaryAction. In flagOrFalse, isOmitted is true, so the negation makes the whole expression false whatever value came in; icon and secondaryAction come back from valueOrNull unchanged. When the bit is clear, the expression reduces to the value itself, so a passed true stays true and a passed false stays false.

Bits outside the four constants must go on being ignored. Mask 34, which is 2 plus 32, covers the positions of subtitle and primaryAction, and both of those are still forwarded without any check, so a set bit there changes nothing. Title is likewise forwarded as it is, which leaves its null check in the plain constructor, where the documentation says title is the only argument checked. Evaluation order is of no concern either, because the helpers only read their parameters.

A test should pin the mapping and not the helpers. I would build items through the masked constructor with mask 0, with each of 4, 8, 16 and 64 alone, and with 34 and 68, always passing non-null objects and true flags, then compare every getter. Using true for the flags matters, since false would hide a missed default. The card delegate sets its icon from getIcon and branches on isDismissible and isHighlighted, so a swapped bit would show up directly on screen, and those single-bit cases are what would catch it first.

@@ -2,8 +2,9 @@
  * An immutable list row with a required title, an optional subtitle and icon, highlight and
  * dismiss flags, and two optional ClickActions. The primary action is reachable only through
  * getLongClickListener. The plain click listener and selectability come from ListItemDefaults, and
- * the secondary action has its own getter. A second constructor fills in defaults for the
- * arguments flagged in a bit mask.
+ * the secondary action has its own getter. A second constructor replaces the arguments flagged in
+ * a bit mask with their defaults: null for objects, false for flags. The OMITTED_ constants name
+ * the bits of that mask.
  */
 package com.evdaro.app.ui.account.card;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconActionListItem implements ListItem {
+    // Bits of the defaults mask. Each one is shifted by the zero-based position of its constructor
+    // parameter. Positions 1 (subtitle) and 5 (primaryAction) have no default, hence the gaps.
+    private static final int OMITTED_ICON = 1 << 2;
+    private static final int OMITTED_HIGHLIGHTED = 1 << 3;
+    private static final int OMITTED_DISMISSIBLE = 1 << 4;
+    private static final int OMITTED_SECONDARY_ACTION = 1 << 6;
+
     private final String title;
     private final String subtitle;
     private final Drawable icon;
@@ -61,6 +69,21 @@
         return this.secondaryAction;
     }
 
+    // True when the bit is set in mask, meaning that the argument was left out.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // An omitted object argument falls back to null.
+    private static <T> T valueOrNull(T value, int mask, int bit) {
+        return isOmitted(mask, bit) ? null : value;
+    }
+
+    // An omitted flag falls back to false.
+    private static boolean flagOrFalse(boolean value, int mask, int bit) {
+        return !isOmitted(mask, bit) && value;
+    }
+
     /**
      * Only title is null-checked; subtitle, icon and both actions may be null.
      */
@@ -75,12 +98,19 @@
         this.secondaryAction = secondaryAction;
     }
 
-    // Applies default values to the arguments whose bits are set in mask.
+    /**
+     * Applies default values to the arguments whose bits are set in mask.
+     * With mask 68 (4 + 64), icon and secondaryAction become null while the passed flags are kept.
+     * Title, subtitle and primaryAction always pass through, whatever the mask says.
+     */
     public IconActionListItem(String title, String subtitle, Drawable icon, boolean highlighted, boolean dismissible, ClickAction primaryAction, ClickAction secondaryAction, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit n of mask stands for the parameter at zero-based position n: 4 is icon, 8 is
-        // highlighted, 16 is dismissible and 64 is secondaryAction. With mask 68 (4 + 64), icon
-        // and secondaryAction become null while the passed flags are kept. Subtitle (bit 1) and
-        // primaryAction (bit 5) have no default and always pass through.
-        this(title, subtitle, (mask & 4) != 0 ? null : icon, (mask & 8) != 0 ? false : highlighted, (mask & 16) != 0 ? false : dismissible, primaryAction, (mask & 64) != 0 ? null : secondaryAction);
+        this(
+                title,
+                subtitle,
+                valueOrNull(icon, mask, OMITTED_ICON),
+                flagOrFalse(highlighted, mask, OMITTED_HIGHLIGHTED),
+                flagOrFalse(dismissible, mask, OMITTED_DISMISSIBLE),
+                primaryAction,
+                valueOrNull(secondaryAction, mask, OMITTED_SECONDARY_ACTION));
     }
 }
